Market names are matched inconsistently. The default market matches ignoring case, but every other market must match its key exactly, so "Store" or " store " finds nothing. The two trim() calls throw their result away, so a default written with stray spaces in the config makes the whole load fail. A variant name such as "store-beta" never reaches the "store" entry, even though the class already knows how to take the base name. Lookups should trim names, ignore case and fall back to the base name, for the default market and for every caller.

Three private getters resolve a market name to its fields today: getMarketPackageName, getMarketAppUrl and getMarketWebUrl. Each first asks whether the name equals defaultMarket ignoring case and, if so, returns a cached default field. Any other name goes straight to markets.get(name), which is an exact, case-sensitive key lookup. So the default market is forgiving and every other market is strict. A caller that passes "Store" for a config key "store" gets null for the package, the app URL and the web URL.

Two lines suggest someone meant to normalise names and never finished. In initialize, this.defaultMarket.trim() discards its result, so defaultMarket keeps whatever spaces the config holds. In isMarketAvailable, market.trim() does the same. With a config default of " store ", initialize calls markets.get(" store "), gets null, and then defaultMarketMap.get throws. The catch turns that into false, and getOrCreate drops the instance. After that, getInstance returns null, and the alert code and push activity dereference it directly.

getMarketBaseName is a public helper that cuts "foo-beta" down to "foo". Nothing in the lookups uses it, so a market variant whose name carries a suffix, which is what that helper anticipates, never finds the base entry. openMarket then finds no web URL either and silently starts nothing.

I want one resolution rule used everywhere a market name becomes a config entry. The name is trimmed. An exact key match wins. Otherwise a key that equals the name ignoring case and surrounding spaces is accepted. If neither exists, the text before the first "-" is tried the same two ways. A null or blank name resolves to nothing. I put this in a private resolveMarketKey that returns the actual key found in markets. It uses a small findMarketKey that does the exact-then-case-insensitive scan. getMarketEntry casts the entry the same way the old code did, and getMarketField reads one string field. The three getters shrink to a call to getMarketField plus their existing debug log line.

One alternative the code itself suggests is to keep the default-market fast path and only loosen the else branch. I drop the fast path instead. The cached defaultPackage, defaultAppUrl and defaultWebUrl come from the very entry that the resolver finds for the default name. So for the default market the answer is the same, and with a single path the default cannot match by one rule and other markets by another. The cached fields stay, because openApp uses them directly and does not need to resolve anything.

Another option is to lowercase all keys once when the config loads. That changes the keys of the map the class holds, and it would quietly change which entry wins when a config really has two keys that differ only in case. Resolving at lookup time leaves the loaded map exactly as the property list returned it.

initialize has to use the same resolver for the default market. Otherwise a default of "Store" or "store-beta" still fails the load while callers asking for the same name succeed. So defaultMarket becomes the trimmed config value, and the default entry is fetched through getMarketEntry. If nothing resolves, getMarketEntry returns null and the next line throws as before, so the failure path and the documented "default market that has no entry" case keep their behaviour. I update the initialize comment to say the default is resolved with trimming, case folding and the base-name fallback.

A side effect to be honest about: getDefaultMarket now returns the trimmed name. The first successful load also stores the trimmed name under "original_market". The preference key and its type stay the same, and a value already stored is read back untouched. Only a fresh install with a space-padded default records the trimmed text. Before this change that install could not load at all.

In isMarketAvailable I make the trim real by assigning it back to market. The resolver trims again anyway, so this mostly makes the line honest. A blank name now resolves to no entry and the method returns false, which I note in its doc comment along with the existing null case.

Edge cases for the resolver. When markets is null the resolver returns null instead of throwing, which only matters on an instance that initialize has already failed on and getOrCreate has discarded. A name that starts with "-" gives an empty base name; the TextUtils.isEmpty check stops the fallback there. Because the trimmed name begins with a non-space character, the base name is never only spaces. The fallback happens once. The base name has no dash by construction, so there is nothing further to strip. A name such as "store-beta" that has its own key matches exactly first and never falls back. If a config has two keys that differ only in case, an exact match still picks the right one. A case-insensitive match among such duplicates depends on map iteration order, and I accept that for a config that is ambiguous anyway. Keys that are not strings are skipped during the scan.

A worked example with markets holding "google" and "store", and "google" as the default. isMarketAvailable(ctx, "Store") today finds that defaultMarket does not match, markets.get("Store") is null, and it returns false even when the store app is installed. With the resolver, the exact lookup misses, the scan finds "store", its apppackage is returned, and the result is true if that package is installed and an appurl exists. openMarket(activity, "store-beta", pkg) today gets null for all three fields and starts nothing. Afterwards it resolves to "store" and opens either the app URL plus pkg or the web URL plus pkg.

A second example is a config whose Data default is " store ". Today initialize calls markets.get(" store "), gets null, and fails, and getOrCreate returns null. Afterwards defaultMarket becomes "store", the entry resolves, the default fields are cached, and originalMarket is "store" on a first run.

Nothing in the public surface changes shape. getOrCreate, getInstance, openApp, openMarket, isMarketAvailable, getMarketBaseName and the getters keep their signatures. Exact names that resolved before resolve to the same entry now. The only difference callers see is that names which used to give null now find an entry. I also extend the class comment and the openMarket comment so they describe the matching rule.

A test should pin down several cases. A mixed-case market name makes isMarketAvailable and openMarket use the lower-case entry. A "-suffix" name falls back to the base entry, and an exact "-suffix" key beats the fallback. A blank name gives false. A space-padded default in the config still loads and yields a trimmed getDefaultMarket. The existing case where a missing plist makes getOrCreate return null must keep passing unchanged.

@@ -3,6 +3,9 @@
  * map with a default market name and a "markets" map from market names to apppackage, appurl and
  * weburl strings. openApp and openMarket build an ACTION_VIEW intent from the store app's URL plus
  * a package name when that store app is installed. Otherwise they use the market's web URL.
+ * Market names are trimmed and matched against the keys of the markets map, first exactly and then
+ * ignoring case. A name with a "-" suffix such as "foo-beta" that has no entry of its own falls back
+ * to the entry for the text before the dash. The configured default market is resolved the same way.
  * getOrCreate loads or reloads the config, and any failed load drops the singleton, so getInstance
  * returns null until a load succeeds. The market active on the first successful load is kept in
  * shared preferences as the original market.
@@ -68,22 +71,82 @@
 	
 
 	/**
-	 * The default market matches ignoring case and returns the cached default fields. Any other
-	 * name is looked up exactly in markets, and an unknown name gives null.
+	 * Finds the key in markets that a market name refers to. The name is trimmed first. An exact
+	 * key wins, then a key that matches ignoring case and surrounding spaces. If neither exists,
+	 * the text before the first "-" is tried the same way, so "foo-beta" falls back to "foo".
+	 * Returns null for a null or blank name, or when nothing matches.
+	 */
+	private String resolveMarketKey(String name) {
+		if ( name == null || markets == null ) {
+			return null;
+		}
+		
+		String trimmed = name.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+		
+		String result = findMarketKey(trimmed);
+		
+		if ( result == null ) {
+			String baseName = getMarketBaseName(trimmed);
+			
+			if ( !TextUtils.isEmpty(baseName) ) {
+				result = findMarketKey(baseName.trim());
+			}
+		}
+		
+		Logger.logDebug(TAG,  "resolveMarketKey(" + name + ") = " + result);
+		
+		return result;
+	}
+	
+	/**
+	 * Exact key first, then the first string key that equals the name ignoring case and spaces.
+	 */
+	private String findMarketKey(String name) {
+		if ( markets.containsKey(name) ) {
+			return name;
+		}
+		
+		for (Object key : markets.keySet()) {
+			if ( key instanceof String && ((String) key).trim().equalsIgnoreCase(name) ) {
+				return (String) key;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The config entry a market name resolves to, or null when it resolves to nothing.
+	 */
+	private Map getMarketEntry(String name) {
+		String key = resolveMarketKey(name);
+		
+		if ( key == null ) {
+			return null;
+		}
+		
+		return (Map) markets.get(key);
+	}
+	
+	private String getMarketField(String name, String field) {
+		Map map = getMarketEntry(name);
+		
+		if ( map == null ) {
+			return null;
+		}
+		
+		return (String) map.get(field);
+	}
+
+	/**
+	 * Every name, the default market included, is resolved as resolveMarketKey describes, and a
+	 * name that resolves to no entry gives null.
 	 */
 	private String getMarketPackageName(String name) {
-		String result = null;
-		
-		if (defaultMarket.equalsIgnoreCase(name)) {
-			result = defaultPackage;
-		}
-		else {
-			Map map = (Map) markets.get(name);
-			
-			if ( map != null) {
-				result = (String) map.get("apppackage");
-			}
-		}
+		String result = getMarketField(name, "apppackage");
 		
 		Logger.logDebug(TAG,  "getMarketPackageName(" + name + ") = " + result);
 		
@@ -91,18 +154,7 @@
 	}
 
 	private String getMarketAppUrl(String name) {
-		String result = null;
-		
-		if (defaultMarket.equalsIgnoreCase(name)) {
-			result = defaultAppUrl;
-		}
-		else {
-			Map map = (Map) markets.get(name);
-			
-			if ( map != null) {
-				result = (String) map.get("appurl");
-			}
-		}
+		String result = getMarketField(name, "appurl");
 		
 		Logger.logDebug(TAG,  "getMarketAppUrl(" + name + ") = " + result);
 		
@@ -110,18 +162,7 @@
 	}
 
 	private String getMarketWebUrl(String name) {
-		String result = null;
-		
-		if (defaultMarket.equalsIgnoreCase(name)) {
-			result = defaultWebUrl;
-		}
-		else {
-			Map map = (Map) markets.get(name);
-			
-			if ( map != null) {
-				result = (String) map.get("weburl");
-			}
-		}
+		String result = getMarketField(name, "weburl");
 		
 		
 		Logger.logDebug(TAG,  "getMarketWebUrl(" + name + ") = " + result);
@@ -134,6 +175,10 @@
 	 */
 	private Map 	markets 	= new HashMap();
 	private String 	configName;
+	/**
+	 * The config's default market name, trimmed but otherwise as written there. Lookups resolve it
+	 * like any other market name.
+	 */
 	private String 	defaultMarket;
 	private String 	defaultPackage;
 	private String 	defaultAppUrl;
@@ -150,7 +195,8 @@
 	
 	/**
 	 * Any exception returns false, such as a missing Data or markets map or a default market that
-	 * has no entry. Fields assigned before the failure keep their new values, but getOrCreate
+	 * resolves to no entry even after trimming, case-insensitive matching and the base-name
+	 * fallback. Fields assigned before the failure keep their new values, but getOrCreate
 	 * discards the instance anyway.
 	 */
 	private boolean initialize(Context context, String configName_) {
@@ -171,10 +217,11 @@
 			this.defaultMarket = (String) data.get("default"); //default to google if default market is missing
 			if(this.defaultMarket==null)
 				this.defaultMarket = "google";			
-			this.defaultMarket.trim();
+			this.defaultMarket = this.defaultMarket.trim();
 			this.markets = (Map) data.get("markets");			
 			
-			Map defaultMarketMap = (Map) this.markets.get(this.defaultMarket);	
+			// Resolved like any other market name, so case differences or a "-" suffix still find the entry.
+			Map defaultMarketMap = this.getMarketEntry(this.defaultMarket);	
 			this.defaultPackage = (String) defaultMarketMap.get("apppackage");
 			this.defaultAppUrl = (String) defaultMarketMap.get("appurl");
 			this.defaultWebUrl = (String) defaultMarketMap.get("weburl");
@@ -243,7 +290,9 @@
 	
 	/**
 	 * Falls back to the web URL when the market's app URL or package is unknown or its store app
-	 * is not installed. If the market has no web URL either, nothing is started.
+	 * is not installed. If the market has no web URL either, nothing is started. The market name is
+	 * resolved as getMarketPackageName describes, so "foo-beta" uses the "foo" entry when there is
+	 * no "foo-beta" entry.
 	 */
 	public void openMarket(Activity context, String market, String packageName) {
 		String appUrl = this.getMarketAppUrl(market);
@@ -274,13 +323,14 @@
 	
 	/**
 	 * True only when the market's store package is installed and an app URL is configured for it.
-	 * A null market gives false.
+	 * The name is trimmed and resolved like other market names. A null or blank market, or one that
+	 * resolves to no entry, gives false.
 	 */
 	public boolean isMarketAvailable(Context context, String market ) {
 		boolean result = false;
 		
 		if ( market != null) {
-			market.trim();
+			market = market.trim();
 			String packName = this.getMarketPackageName(market);
 			
 			if (packName != null &&
